A restriction saved for any level is ignored when required fields are looked up for a level with no entry of its own; the caller gets an empty list. Offer a lookup that applies the any-level list to such levels, leaving existing lookups unchanged.

getRequiredFields answers only for an entry that matches the given level, and with no match it returns EmptyArrays.STRING_ARRAY. The any-level list is reachable through getDefaultRequiredFields, which passes ANY_LEVEL to that same method, and the comment there says outright that callers must ask for it separately. So each caller that wants the fields really in force for a level has to combine the two calls itself. An empty array does not help it choose, because it can mean either that there is no entry or, probably, that an entry exists with an empty list.

I want that decision made in this class, where the presence of an entry can be checked directly. I add getEffectiveRequiredFields beside getRequiredFields rather than putting the fallback into getRequiredFields itself. Existing callers may rely on the literal answer, and getDefaultRequiredFields is built on it. The editor panel and the XML converter read entries one by one through getRequiredFieldsValue, so that accessor has to stay literal too.

The delicate case is a level whose own entry is empty. An empty list means the full set of fields is included, so I treat such an entry as a deliberate exemption and let it win over the any-level one. Falling back whenever the list is empty would make it impossible to exempt a single level. A matching entry with a null delimited value still gives null, as getRequiredFields does today. The comment in getDefaultRequiredFields becomes misleading, so it has to point to the new lookup.

Take meta data with only a "*" entry of "name, id". For level "city", getRequiredFields gives an empty array today and keeps doing so, while the new method gives name and id. If "city" also has its own entry "code", both give code. A test should pin down these two cases, the own empty entry beside a filled "*" entry, and the empty array when neither entry exists.

@@ -95,6 +95,24 @@
 
 
 	/**
+	 * Returns required fields that are in force for the specified level of the specified meta data.
+	 * 
+	 * <p>If the level has no restriction of its own, the restriction for any level is applied.</p>
+	 * 
+	 * @param metaDataId identifier of the meta data containing needed level.
+	 * @param levelId identifier of the level for which we should return required fields list.
+	 * 
+	 * @return list of required fields of the level itself or, if it has no entry, the default list.
+	 */
+	public String[] getEffectiveRequiredFields(Object metaDataId, String levelId) {
+		// An own entry wins even when its list is empty: an empty list means that the full set of
+		// level fields is included, so it exempts the level from the ANY_LEVEL restriction.
+		return findRestriction(metaDataId, levelId) != null ?
+				this.getRequiredFields(metaDataId, levelId) : this.getDefaultRequiredFields(metaDataId);
+	}
+
+
+	/**
 	 * Returns the first restriction whose meta data id and level id both equal the arguments, or
 	 * null. The level match is exact, so an ANY_LEVEL entry is found only when "*" itself is
 	 * passed.
@@ -124,7 +142,7 @@
 	 */
 	public String[] getDefaultRequiredFields(Object metaDataId) {
 		// Only the entry whose level id is literally ANY_LEVEL is used. getRequiredFields never
-		// falls back to it, so callers must ask for it separately.
+		// falls back to it; getEffectiveRequiredFields does for a level with no entry of its own.
 		return this.getRequiredFields(metaDataId, ANY_LEVEL);
 	}
 
